The watermark dialog only tells the user that the input is unacceptable after they press confirm. Someone editing an existing watermark opens the dialog with text that confirm will refuse, and nothing on screen says so. The confirm view should look unavailable whenever pressing it would be refused, from the moment the dialog opens and as the text or the apply-all choice changes. Pressing it in that state should still show today's messages. The clear view should also match the starting text instead of relying on the layout. What the callback receives must not change.

The rules for acceptable input exist today only inside the click listener of `confirmView`. It trims the text of `editView`, refuses an empty result with one toast, and refuses text equal to `mCurWaterMark` with another toast when `applyAllContainer` is not selected. Only after both checks does it dismiss the dialog and call `onApply`. Until the user presses confirm, nothing in that listener can tell them what will happen.

Edit mode shows the gap best. A non-empty `mCurWaterMark` seeds the edit field, so the dialog starts with exactly the text that the second check refuses. If the current watermark is "内部资料" and the user presses confirm straight away, they get "请输入新的水印~". That answer is correct, but the dialog knew it before the press and gave no hint. The same applies to a field that holds only spaces, which looks filled but trims to nothing.

The cause is that the decision is tied to the press. The text watcher already reacts to each text change, but it uses the event only to show or hide `clearView`. The apply-all listener flips `isSelected` and stops there, although that flag also decides whether unchanged text is acceptable. So both inputs to the rule already have a listener, and neither of them evaluates the rule.

I want one evaluation that serves both the press and the display. A small private enum, `InputState`, has the values `EMPTY`, `UNCHANGED` and `READY`, and each value carries the message that a press should show, or null when the input is acceptable. `resolveInputState` takes the trimmed text and returns one of them. The confirm listener and the display code both call it, so the look of the button and the result of pressing it cannot drift apart.

The simplest alternative is to copy the two conditions into the watcher. I reject it because the comparison with `mCurWaterMark` depends on the apply-all flag, so the apply-all listener would need a copy as well. Three versions of one rule is an invitation to change only two of them later. Keeping the messages on the enum values also means the confirm listener needs a single refusal branch instead of two.

The other obvious choice is to set `isEnabled` to false on `confirmView`. A disabled view does not deliver its click, so the user would lose the two toasts that explain the refusal. I lower the view's `alpha` to 0.4 instead and leave it clickable. This signals that the action is not available, and a press still says why. It also needs nothing from the layout, whereas a disabled look would depend on whether the background and text colour define one.

Take `mCurWaterMark` as "内部资料" with apply-all not selected. Under the present lines the text watcher and the apply-all toggle never touch `confirmView`, and an immediate press gives the toast. Under the new lines the state is `UNCHANGED` as soon as initialization ends, so `alpha` is 0.4. Typing a "2" at the end gives `READY` and an `alpha` of 1. Deleting that "2" returns to `UNCHANGED` and 0.4. A press while dimmed still shows "请输入新的水印~".

With the same text untouched, selecting apply-all makes the input acceptable, because widening the range counts as a change. Today the listener flips the flag and the user has to guess that confirm now works. With the display refreshed right after the flip, `alpha` goes to 1, and deselecting brings it back to 0.4. The refresh has to follow the assignment, since `resolveInputState` reads `isSelected` from the container itself.

Three spaces are the case where the two controls must disagree. The field is not empty, so `clearView` has something to remove and should stay visible, as the watcher makes it today. The trimmed text is empty, so confirm refuses it with "请输入要添加的水印~". For that reason `refreshInputState` uses the raw text for `clearView` and the trimmed text for `confirmView`. Using the trimmed text for both would hide the clear view while invisible characters remain in the field.

The starting state needs its own call. The existing comment on the watcher says that `setText` runs before the watcher is attached, which leaves the first visibility of `clearView` to the layout. I could attach the watcher earlier, but then the result would depend on the order of statements during initialization. An explicit `refreshInputState` at the end of `onInitializeView` covers both views whatever the starting text is. The comment on the watcher then has to say this instead.

The comparison itself stays exactly as it is. Trimmed input is compared with `mCurWaterMark` as the caller passed it, so a current value of "A " with a trailing space still counts as different from the input "A", and the dialog opens in `READY`. I could trim both sides, but that would refuse a press which today goes through to `onApply`. When `mCurWaterMark` is null, no non-empty input can equal it, so add mode only ever yields `EMPTY` or `READY`.

Callers keep what they have. The garderio detail fragment and the PDF conversion activity both pass `setApplyAllShow(false)`, so there the container probably never becomes selected, and confirm lights up only when the text really differs. The image edit fragment leaves the apply-all option at its default, so it benefits from the refresh on toggling. In all three, `onApply` still receives the trimmed text and the selected flag after the dialog is dismissed.

Two comments besides the one on the watcher need attention. The KDoc of `mCurWaterMark` says the value is compared with the input on confirm, which will no longer be the whole truth, so it should name the other moments too. The file header describes what confirm and cancel send, and it is the right place to state that a dimmed confirm view stays clickable on purpose. Without that remark, someone may later disable the view and lose the toasts.

A test should pin the pairing of look and outcome. For a current value of "内部资料" it should check `alpha` at opening, after a text change, after restoring the text, and after toggling apply-all both ways. It should check that a press in a dimmed state leaves the callback uncalled, and that a press in `READY` delivers the trimmed text with the right flag. Three spaces should give a visible `clearView` and a dimmed `confirmView`, and an empty field should hide the first and dim the second.

@@ -5,6 +5,9 @@
  * onInitializeView reads them to choose the title, the starting text and which controls appear.
  * Confirm sends the trimmed text, and the cancel view sends null. Both send the apply-all
  * container's selected state, and the dialog is dismissed before the callback runs.
+ *
+ * The confirm view is dimmed whenever pressing it would be refused. It stays clickable on purpose,
+ * so that a press can still explain the refusal with a toast.
  */
 package com.elravia.scanner.module.imgedit.widget
 
@@ -36,11 +39,29 @@
         }
     }
 
+    /**
+     * What confirm would do with the current input. rejectMessage is the toast shown when confirm
+     * is pressed in that state, and null means that the input is accepted.
+     */
+    private enum class InputState(val rejectMessage: String?) {
+        // Nothing is left after trimming.
+        EMPTY("请输入要添加的水印~"),
+        // Same text as the existing watermark, and apply-all is not selected.
+        UNCHANGED("请输入新的水印~"),
+        READY(null)
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_REJECTED = 0.4f
+    }
+
     private var mApplyAllShow = true
     private var mCallback: WaterMarkCallback? = null
     /**
      * Null or empty puts the dialog in add mode. Otherwise this value seeds the edit field and is
-     * compared with the input on confirm.
+     * compared with the input on confirm, and also whenever the text or the apply-all selection
+     * changes.
      */
     private var mCurWaterMark: String? = null
 
@@ -92,15 +113,10 @@
 
             }
 
-            // The clear view is shown only while the field has text. The setText above runs before
-            // this watcher is attached, so the clear view's first visibility comes from the
-            // layout.
+            // The setText above runs before this watcher is attached, so the starting text is
+            // handled by the refreshInputState call at the end of onInitializeView.
             override fun afterTextChanged(s: Editable?) {
-                if(s?.isNotEmpty() == true) {
-                    binding.clearView.visibility = View.VISIBLE
-                } else {
-                    binding.clearView.visibility = View.GONE
-                }
+                refreshInputState()
             }
         })
 
@@ -123,28 +139,60 @@
                 // The container's own selected state is the apply-all flag that both cancel and
                 // confirm read.
                 binding.applyAllContainer.isSelected = !binding.applyAllContainer.isSelected
+                // Unchanged text is acceptable once it applies to all pages.
+                refreshInputState()
             }
         })
 
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Trimming means blank input such as three spaces becomes empty and is rejected
-                // below.
-                val waterMark = binding.editView.text?.toString()?.trim()
-                if(waterMark.isNullOrEmpty()) {
-                    ToastUtils.showShortToastText("请输入要添加的水印~")
-                    return
-                }
-
-                // 修改水印时，如果新输入的非空但不和之前的水印一样、或者应用范围内修改也认为修改了水印
-                if(waterMark == mCurWaterMark && !binding.applyAllContainer.isSelected) {
-                    ToastUtils.showShortToastText("请输入新的水印~")
+                val waterMark = readWaterMarkInput()
+                val rejectMessage = resolveInputState(waterMark).rejectMessage
+                if(rejectMessage != null) {
+                    ToastUtils.showShortToastText(rejectMessage)
                     return
                 }
                 dismissAllowingStateLoss()
                 mCallback?.onApply(waterMark, binding.applyAllContainer.isSelected)
             }
         })
+
+        refreshInputState()
+    }
+
+    /**
+     * The text that confirm checks and sends. Trimming means blank input such as three spaces
+     * becomes empty and is rejected.
+     */
+    private fun readWaterMarkInput(): String {
+        return binding.editView.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The only place that decides whether the input is acceptable. Both the confirm click and the
+     * look of the confirm view rely on it, so they always agree.
+     */
+    private fun resolveInputState(waterMark: String): InputState {
+        if(waterMark.isEmpty()) {
+            return InputState.EMPTY
+        }
+        // 修改水印时，如果新输入的非空但不和之前的水印一样、或者应用范围内修改也认为修改了水印
+        if(waterMark == mCurWaterMark && !binding.applyAllContainer.isSelected) {
+            return InputState.UNCHANGED
+        }
+        return InputState.READY
+    }
+
+    /**
+     * Brings the clear view and the confirm view in line with the current input.
+     */
+    private fun refreshInputState() {
+        // The clear view follows the raw text, because blank input can still be cleared.
+        val hasText = !binding.editView.text.isNullOrEmpty()
+        binding.clearView.visibility = if(hasText) View.VISIBLE else View.GONE
+
+        val ready = resolveInputState(readWaterMarkInput()) == InputState.READY
+        binding.confirmView.alpha = if(ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_REJECTED
     }
 
     override fun inflateBinding(
